When a row is picked on the fee request / loan selection screen, only the row model comes back under "result". The caller cannot tell which kind of bill was chosen: a fee request row can carry a linked loan number, and a loan row a linked request number. The caller also has to guess which number is the bill's own. The result should also say which kind of bill was picked, under "resulttype" ("feerequest" or "loan"), and give that bill's own number under "resultnumber". Callers should have simple ways to read both back.

The screen shows one of two lists, fee requests or loan bills, depending on the current tab. It binds every row from the same model type, ChooseBillLoanAndFeeRequestModel.DetailMoel. On a tap, onDetailItemClick puts that model into the activity's own intent under "result", sets RESULT_OK and finishes. Nothing else is added to it. The only caller I know of is the expense write-off screen, which starts this one through startChooseBillLoanAndFeeRequestList and then waits for TO_SELECT_BILL_LOANANDFEEREQUEST.

The model holds both halves of the data at once, and that is where the gap comes from. viewHolderBind shows that a fee request row uses getFeerequestefullname, getFeerequestnumber, getFeerequestdate and the other request getters. It also shows a "关联借款" line built from getLoannumber, visible whenever that number is non-empty. A loan row uses the loan getters and shows a "关联申请" line from getFeerequestnumber under the same kind of rule. So a row in either tab can carry both a request number and a loan number, and the model by itself does not say which tab it came from.

Take a fee request row with feerequestnumber "SQ001" and loannumber "JK005", and a loan row with loannumber "JK005" and feerequestnumber "SQ001". Today both clicks return only a DetailMoel under "result". Both objects have both numbers filled, and the caller has no reliable way to tell whether the user chose the request or the loan. The only thing that knew was the tab title, and that is gone once the activity finishes. With the new code the first click also returns "resulttype" = "feerequest" and "resultnumber" = "SQ001", and the second returns "loan" and "JK005".

The kind of bill should be decided by the same rule that decides how the row was drawn. Otherwise a row could show as a loan and come back labelled as a request. Today that rule is written inline in viewHolderBind as currTabTitle.equals("事务申请单"), with a comment saying any other title binds as a loan. I move the rule into a private isFeeRequestTab and call it from both viewHolderBind and onDetailItemClick. The title string becomes a private constant, so it lives in one place.

Inside isFeeRequestTab I write the comparison with the constant first, TAB_TITLE_FEEREQUEST.equals(currTabTitle). For any real title the result is the same as today. The one difference is a null currTabTitle: today that throws a NullPointerException in viewHolderBind, and now the row binds as a loan, which matches the existing comment that anything other than the exact title is a loan. Callers cannot notice this difference, but I keep the comment accurate by moving it onto the new method.

For the wire format I keep "result" exactly as it is, so the write-off screen keeps getting the same model under the same key. Two string extras are added next to it. "resulttype" holds "feerequest" or "loan", and "resultnumber" holds getFeerequestnumber or getLoannumber, depending on the kind. I chose a string type over a boolean because it reads clearly in onActivityResult and leaves room for a third kind of bill without changing the key's meaning. The numbers are almost certainly Strings, since the file already passes them to StringUtils.isNullOrEmpty, so putExtra(String, String) applies. A null number still goes into the intent and comes back as null.

The keys and values become public constants on the activity: RESULT_KEY_MODEL, RESULT_KEY_TYPE, RESULT_KEY_NUMBER, RESULT_TYPE_FEEREQUEST and RESULT_TYPE_LOAN. Callers can then refer to them instead of copying string literals. RESULT_KEY_MODEL is "result", so existing code that uses the literal still works. I also add three small static readers: getResultType, getResultNumber and isFeeRequestResult. Each takes the Intent from onActivityResult and returns null or false when that Intent is null, because a cancelled activity result can hand over a null data intent.

I considered building a fresh Intent for the result instead of reusing getIntent(). Reusing it also sends back "menuid", which some caller might read today, so I keep writing into getIntent() as the current code does. I only put it in a local variable so the four calls read cleanly.

Another option is to leave the screen alone and have the caller infer the kind from which number is empty. That fails in exactly the cases above, where both numbers are present, so the answer has to come from the screen that knows the tab.

Nothing else in the binding changes. Each branch still sets the same text and visibility on the same views. Fee rows still hide the summary and its container with GONE, and loan rows still use INVISIBLE and show the balance. Only the condition that picks the branch is replaced by the method that wraps it. detailInit, holderDeal and the request parameters are untouched.

Some comments need updating. The header comment ends by saying onDetailItemClick ends the screen with the chosen model; I extend it to mention the kind and the bill's own number, and the static readers. The comment in the starter, which explains the request code, now also names the three result keys. The comment in onDetailItemClick still describes "result" and the Serializable/Parcelable requirement, and adds why the kind and number are sent along.

Edge cases: a click on the fee request tab always returns "feerequest", whatever the row's loan number is. A click on any other tab returns "loan". If the visible tab title were ever reworded, rows would bind as loans and also come back labelled "loan", so display and result stay consistent. That is a reason to keep the title in a single constant. If setResult is never reached because the user backs out, the readers see a null intent and return null or false instead of throwing.

A test should tap a fee request row that has a linked loan and check four things: "result" is the model, "resulttype" is "feerequest", "resultnumber" is the request number, and isFeeRequestResult is true. The mirror test on the loan tab should expect "loan" and the loan number. A third case should feed a null Intent to the readers and expect null and false. A fourth should confirm that "menuid" still comes back with the result, as it does today.

@@ -5,7 +5,8 @@
  * row layout. For each row, holderDeal looks up the row's views and stores them in activity
  * fields, and viewHolderBind then fills those same fields. holderDeal must therefore have run on a
  * row's view before viewHolderBind writes to it. onDetailItemClick ends the screen with the chosen
- * model.
+ * model, the kind of bill it was picked as and that bill's own number; the static readers give
+ * callers those last two values back from the result intent.
  */
 package com.nordenia.wlbonline.bill.activity;
 
@@ -27,6 +28,20 @@
 
 @BaiduStatistics("选申请或借款单界面")
 public class ChooseBillLoanAndFeeRequestListActivity extends ReportParentActivity<ChooseBillLoanAndFeeRequestModel, ChooseBillLoanAndFeeRequestModel.DetailMoel> {
+
+    //结果intent中选中的单据(DetailMoel)
+    public static final String RESULT_KEY_MODEL = "result";
+    //结果intent中选中单据的类型，值为 RESULT_TYPE_FEEREQUEST 或 RESULT_TYPE_LOAN
+    public static final String RESULT_KEY_TYPE = "resulttype";
+    //结果intent中选中单据自身的单号
+    public static final String RESULT_KEY_NUMBER = "resultnumber";
+    //事务申请单
+    public static final String RESULT_TYPE_FEEREQUEST = "feerequest";
+    //借款单
+    public static final String RESULT_TYPE_LOAN = "loan";
+
+    //事务申请单页签标题，其他标题均按借款单处理
+    private static final String TAB_TITLE_FEEREQUEST = "事务申请单";
 
     //联系人
     private WLBTextViewDark txt_efullname;
@@ -55,10 +70,41 @@
      */
     public static void startChooseBillLoanAndFeeRequestList(ActivitySupportParent context) {
         // TO_SELECT_BILL_LOANANDFEEREQUEST is the value the caller matches in onActivityResult to pick up the
-        // selected bill.
+        // selected bill. The model comes back under RESULT_KEY_MODEL, its kind under RESULT_KEY_TYPE and its
+        // own number under RESULT_KEY_NUMBER.
         Intent intent = new Intent(context, ChooseBillLoanAndFeeRequestListActivity.class);
         intent.putExtra("menuid", "0011801");
         context.startActivityForResult(intent, ConstResult.TO_SELECT_BILL_LOANANDFEEREQUEST);
+    }
+
+    /**
+     * 读取选中单据的类型
+     *
+     * @param data onActivityResult 中返回的 intent
+     * @return RESULT_TYPE_FEEREQUEST 或 RESULT_TYPE_LOAN；没有结果时为 null
+     */
+    public static String getResultType(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_KEY_TYPE);
+    }
+
+    /**
+     * 读取选中单据自身的单号（申请单号或借款单号，而不是关联单号）
+     *
+     * @param data onActivityResult 中返回的 intent
+     * @return 单号；没有结果时为 null
+     */
+    public static String getResultNumber(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_KEY_NUMBER);
+    }
+
+    /**
+     * 选中的是否为事务申请单
+     *
+     * @param data onActivityResult 中返回的 intent
+     * @return 选中事务申请单时为 true，借款单或没有结果时为 false
+     */
+    public static boolean isFeeRequestResult(Intent data) {
+        return RESULT_TYPE_FEEREQUEST.equals(getResultType(data));
     }
 
     @Override
@@ -96,9 +142,9 @@
     protected void viewHolderBind(Object model, int position) {
         ChooseBillLoanAndFeeRequestModel.DetailMoel itemModel = (ChooseBillLoanAndFeeRequestModel.DetailMoel) model;
         txt_rownum.setText(itemModel.getRownum());
-        // An exact string match on the tab title picks the branch; any other title, including a
-        // reworded one, is bound as a loan bill.
-        if (currTabTitle.equals("事务申请单")) {
+        // isFeeRequestTab picks the branch, the same way onDetailItemClick decides the kind of the
+        // returned bill.
+        if (isFeeRequestTab()) {
             // 事务申请单
             txt_efullname.setText(itemModel.getFeerequestefullname());
             txt_number.setText(String.format("单号：%s", itemModel.getFeerequestnumber()));
@@ -144,13 +190,26 @@
         }
     }
 
+    /**
+     * An exact string match on the tab title picks the kind of bill; any other title, including a
+     * reworded one or no title at all, is treated as a loan bill.
+     */
+    private boolean isFeeRequestTab() {
+        return TAB_TITLE_FEEREQUEST.equals(currTabTitle);
+    }
+
     @Override
     protected void onDetailItemClick(View view, int position, ChooseBillLoanAndFeeRequestModel.DetailMoel itemModel) {
-        // The chosen model goes into this activity's own intent under "result" and is returned
-        // with RESULT_OK. For putExtra to accept it, DetailMoel must be Serializable or
-        // Parcelable.
-        getIntent().putExtra("result", itemModel);
-        setResult(RESULT_OK, getIntent());
+        // The chosen model goes into this activity's own intent under RESULT_KEY_MODEL ("result") and
+        // is returned with RESULT_OK. For putExtra to accept it, DetailMoel must be Serializable or
+        // Parcelable. The kind of bill and the bill's own number go with it, because rows of both
+        // kinds can carry a fee request number and a loan number at the same time.
+        boolean feeRequest = isFeeRequestTab();
+        Intent result = getIntent();
+        result.putExtra(RESULT_KEY_MODEL, itemModel);
+        result.putExtra(RESULT_KEY_TYPE, feeRequest ? RESULT_TYPE_FEEREQUEST : RESULT_TYPE_LOAN);
+        result.putExtra(RESULT_KEY_NUMBER, feeRequest ? itemModel.getFeerequestnumber() : itemModel.getLoannumber());
+        setResult(RESULT_OK, result);
         this.finish();
     }
 }
